If the user leaves the splash while its entrance is still playing, the entrance never picks up again. Pausing cancels the animation, and coming back leaves the views as they were, so the title can stay half faded and the start button can remain fully transparent. On return, the entrance should continue with the step that was interrupted and play through to the end, while everything that had already appeared stays in place. This should hold both for a brief pause and for a full trip to the background. An entrance that has already finished should not play again.

The fault lies in how onPause and onStart work together. onPause calls cancel() on animatorSet, and its own comment says that this leaves the views at whatever values they had reached. onStart then calls startAnimations only if animatorSet reports isRunning. A cancelled AnimatorSet is not running, so after an ordinary pause, stop and start, that condition is false. The recovery the code intends therefore does not happen.

The consequence is more than cosmetic. startAnimations sets alpha to 0 on nine views before it builds the set, among them belvaVexSplashStartButton, its base and its text. Each of those views depends on its own step to become visible again. If the sequence is cancelled before that step, nothing else in these lines restores the alpha, so the user is left with a splash whose main control cannot be seen.

A concrete case follows from the delays documented beside playSequentially. The title starts at 750 ms and ends at 1050 ms. Suppose the activity is paused at 900 ms. Today the title stays about half faded, and the views of all later steps keep alpha 0. On return, isRunning is false and nothing moves. With the new code, finishedSteps is 0 at that moment and entranceInterrupted is true, so onResume hides the title again and plays the whole sequence from the title.

A pause at 1200 ms shows why the position matters. The title is complete, and the arrow and description group is inside its own 300 ms wait. Today the title stays visible and everything else stays transparent. With the new code finishedSteps is 1, so the title is left alone and the sequence begins with the arrow and description, which appear 600 + 300 = 900 ms after the new start.

The smallest repair would be to remember that the entrance was cut short and call startAnimations again. I don't want that, because it sets every view back to alpha 0. A user who dismisses a dialog near the end of the entrance would see a nearly complete screen go blank and replay from the title. Continuing from the interrupted step costs a little bookkeeping and avoids that.

Another obvious candidate is to replace cancel() with AnimatorSet.pause() and resume(). The sequence contains a circular reveal from ViewAnimationUtils, though, and that animator does not support being paused, so a pause during the reveal could throw. The reveal animator is also single use, so an old set cannot simply be started again. Cancelling and building fresh animators is the safe route, and startAnimations already builds its animators that way.

So I split startAnimations in two. It keeps its name and its job of making the views visible, zeroing their alpha and the radar's scale, and starting the full entrance; it now does the last part through playEntrance(0). playEntrance builds all eight steps as before and plays only those from firstStep onward. SplashActions and ResultHandler both work with this activity by its concrete type, so I leave the existing public members with their current names and signatures and make the new ones private.

To know where to continue, I attach a listener to each step. AnimatorListenerAdapter reports onAnimationEnd for cancelled animators too, so counting ends alone would mark the interrupted step as finished. onAnimationCancel arrives before onAnimationEnd, so the listener remembers the cancellation and advances finishedSteps only when the step really ran to its end. Each listener carries its own flag, which means a late callback from a cancelled set cannot disturb the count of the set that replaces it.

The views of each step go into entranceViews, in playing order. resumeEntrance uses it to set only the interrupted step's views back to alpha 0. Without that, the half-faded title would sit on screen through the 600 ms and 150 ms delays and then jump to transparent before fading in. Views of later steps still have the alpha 0 they were given at the beginning, and views of finished steps keep their end values. startAnimations can use the same list for its initial reset, so the set of faded views is written down once. The price is that entranceViews and the steps list must stay in the same order, and a comment at each of them says so.

The radar needs no special treatment on resume. Hiding it through alpha is enough, because its step animates the scale from 0 again once it starts. In startAnimations I keep the explicit scale reset as it is.

In onPause I read the state before cancel(), because afterwards the set no longer counts as started. I use isStarted rather than isRunning, since isRunning only becomes true once an animator has passed its start delay. A pause within the first 600 ms would otherwise be missed, and that is the case where all nine views are still transparent. I also require finishedSteps to be below the number of steps, so that resumeEntrance can never index past the end of entranceViews.

The continuation belongs in onResume, not onStart. A dialog-style activity on top can pause this one without stopping it, and then onStart never runs on the way back, although onPause has already cancelled the set. onResume covers both routes, so the onStart override has nothing left to do and can go. On the first launch entranceInterrupted is false, so onResume only starts the video, and the entrance still begins whenever startAnimations is called, which is probably after the first layout. playEntrance clears the flag, so a later resume does not replay anything by mistake. If SplashActions cancels animatorSet for its own purposes, the flag also stays false, because only onPause sets it.

I keep the 600 ms start delay for a continued entrance as well. It gives the window time to come back before anything moves, and the steps keep their own delays and durations. Recreation of the activity is outside this change: a new instance starts with finishedSteps at 0, and its entrance is whatever startAnimations does for it. The class comment still says the set is rebuilt on start while it reports running, so that sentence has to change too.

A device test should pause the activity during the title fade, resume it, and wait for the sequence to finish, then check that all nine views have alpha 1. It should do this once through a pause alone and once through a full stop. A second case should pause after the title has ended and check that the title's alpha is still 1 immediately after resuming, while the arrow and description are at 0. A third should pause inside the initial delay, and a fourth should pause after the entrance has finished and confirm that animatorSet is still the same object after resuming.

@@ -3,12 +3,14 @@
  * a resting-mode fragment added to the content container. onCreate sets the fullscreen layout,
  * runs injectIfNeeded (which calls super.onCreate), sets the binding's root as content, then wires
  * back handling, clicks, the video and the fragment in that order. The shared animatorSet is
- * rebuilt by startAnimations, cancelled on pause and destroy, and rebuilt on start only while it
- * still reports running. The video starts on resume and pauses on pause, and onDestroy cancels
+ * rebuilt by startAnimations, cancelled on pause and destroy, and rebuilt on resume from the step
+ * that a pause cut short. The video starts on resume and pauses on pause, and onDestroy cancels
  * each view animation and clears the video view before releaseInjection calls super.onDestroy.
  */
 package `is`.with.presentation.feature.belvavex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,28 @@
     var animatorSet: AnimatorSet? = null
 
     /**
+     * The views each entrance step fades in, in the same order as the steps in playEntrance.
+     */
+    private val entranceViews: List<List<View>> by lazy {
+        listOf(
+            listOf(binding.belvaVexSplashTitleImage),
+            listOf(binding.belvaVexSplashBottomArrow, binding.belvaVexSplashBottomDesc),
+            listOf(binding.belvaVexSplashPentagon),
+            listOf(binding.belvaVexSplashRadar),
+            listOf(binding.belvaVexSplashBottomTextImage),
+            listOf(binding.belvaVexSplashStartButtonBase),
+            listOf(binding.belvaVexSplashStartButton),
+            listOf(binding.belvaVexSplashStartButtonText),
+        )
+    }
+
+    /** Number of entrance steps that have run to their end. */
+    private var finishedSteps = 0
+
+    /** True when onPause cancelled an entrance that still had steps to play. */
+    private var entranceInterrupted = false
+
+    /**
      * Set by injectIfNeeded only when the application is a ValueProvider; otherwise it stays null
      * and releaseInjection leaves it alone.
      */
@@ -179,29 +203,26 @@
 
     /**
      * Pauses the video before super.onPause and cancels the sequence after it; cancelling leaves
-     * the views at whatever values they had reached.
+     * the views at whatever values they had reached, so onResume has to continue the entrance.
      */
     override fun onPause() {
         (binding.videoView.a as VideoImpl).pause()
         super.onPause()
+        // Read before cancel() resets it; unlike isRunning, isStarted also covers the start delay.
+        entranceInterrupted =
+            animatorSet?.isStarted == true && finishedSteps < entranceViews.size
         animatorSet?.cancel()
     }
 
     /**
      * Restarts playback each time the activity returns to the foreground, pairing with the pause
-     * in onPause.
+     * in onPause, and continues an entrance that the pause cut short.
      */
     override fun onResume() {
         super.onResume()
         (binding.videoView.a as VideoImpl).start()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Rebuilds only when a set exists and reports running; startAnimations cancels that set
-        // and replaces it with a new one from the beginning.
-        if (animatorSet?.isRunning == true) {
-            startAnimations()
+        if (entranceInterrupted) {
+            resumeEntrance()
         }
     }
 
@@ -277,18 +298,44 @@
         binding.belvaVexSplashStartButtonBase.visibility = View.VISIBLE
         binding.belvaVexSplashStartButton.visibility = View.VISIBLE
 
-        binding.belvaVexSplashStartButton.alpha = 0f
-        binding.belvaVexSplashStartButtonBase.alpha = 0f
-        binding.belvaVexSplashRadar.alpha = 0f
+        entranceViews.flatten().forEach { it.alpha = 0f }
         binding.belvaVexSplashRadar.scaleX = 0f
         binding.belvaVexSplashRadar.scaleY = 0f
-        binding.belvaVexSplashPentagon.alpha = 0f
-        binding.belvaVexSplashBottomTextImage.alpha = 0f
-        binding.belvaVexSplashBottomArrow.alpha = 0f
-        binding.belvaVexSplashBottomDesc.alpha = 0f
-        binding.belvaVexSplashTitleImage.alpha = 0f
-        binding.belvaVexSplashStartButtonText.alpha = 0f
-
+
+        playEntrance(0)
+    }
+
+    /**
+     * Hides the views of the interrupted step again and replays the entrance from there. Views of
+     * finished steps keep their end values, and those of later steps are still transparent.
+     */
+    private fun resumeEntrance() {
+        entranceViews[finishedSteps].forEach { it.alpha = 0f }
+        playEntrance(finishedSteps)
+    }
+
+    /**
+     * Counts the step as finished only when it ran to its end; a cancelled animator reports
+     * onAnimationCancel first and then onAnimationEnd as well.
+     */
+    private fun entranceStepListener(step: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) finishedSteps = step + 1
+            }
+        }
+
+    /**
+     * Builds fresh animators, since a circular reveal can be started only once, and plays the
+     * steps from firstStep onward.
+     */
+    private fun playEntrance(firstStep: Int) {
         // Center of the start button from its edges; for left 0, right 200, top 0, bottom 80, cx
         // is 100 and cy is 40. The reveal radius is then hypot(max(100, 200−100), max(40, 80−40))
         // = hypot(100, 40) ≈ 107.7, the distance to the farthest corner.
@@ -400,11 +447,9 @@
                 holderOf(View.ALPHA, 0f to 1f)
             ).apply { duration = 300 }
 
-        animatorSet?.run {
-            // Each step starts only after the one before it ends, and its own startDelay is added
-            // on top. For example, the title starts 600 + 150 = 750 ms after start() and ends at
-            // 1050 ms, and the arrow and description group then waits its own 300 ms.
-            playSequentially(
+        // Keep this order in line with entranceViews, which is looked up by the same index.
+        val steps =
+            listOf<Animator>(
                 titleTitle,
                 titleDesc,
                 titleA,
@@ -414,6 +459,16 @@
                 titlePopup,
                 titleBtnText,
             )
+        steps.forEachIndexed { step, animator -> animator.addListener(entranceStepListener(step)) }
+        finishedSteps = firstStep
+        entranceInterrupted = false
+
+        animatorSet?.run {
+            // Each step starts only after the one before it ends, and its own startDelay is added
+            // on top. For example, in a full entrance the title starts 600 + 150 = 750 ms after
+            // start() and ends at 1050 ms, and the arrow and description group then waits its own
+            // 300 ms.
+            playSequentially(steps.drop(firstStep))
             // The whole sequence waits 600 ms before its first step.
             startDelay = 600
             start()
